The shadow cloak material is set up with durability and protection tables covering four entries, and the class already declares helmet, chestplate, leggings and boots holders. Yet only the chestplate is ever registered. The other three holders stay null forever, and the leggings branch of the texture choice can never be used. Players get a one-piece "set" that cannot be completed.

Please register the missing helmet, leggings and boots so the cloak is a full armour set using the same material, tab and textures. Only the chestplate should keep running the per-tick body procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier, for an `ArmorItem` in `EquipmentSlotType.CHEST` registered as `shawdow_cloak_armor_chestplate`. The class also declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, under the ids `shawdow_cloak_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. Only `body` has a matching registration, so Forge can fill in only that one. The other three stay null for the whole game, and any code that reaches for them gets null.

The material already covers a full set. Its durability and protection lookups index four-entry arrays by slot, and `getArmorTexture` already tells LEGS apart and gives it `shawdowcloak_layer_2.png`. Inside the chestplate that branch is dead code, because the chestplate is only ever rendered in the chest slot. Everything needed for the missing pieces is in place except the registrations themselves.

My plan is to queue three more suppliers in the same style: HEAD as `shawdow_cloak_armor_helmet`, LEGS as `shawdow_cloak_armor_leggings` and FEET as `shawdow_cloak_armor_boots`. Each takes the same `armormaterial` and the same `Item.Properties().func_200916_a(TheBeneathStuffItemGroup.tab)`. These names must match the existing `@ObjectHolder` strings exactly, or the fields stay null. I put the helmet before the chestplate and the leggings and boots after it, so the items are added in head-to-feet order. The existing chestplate supplier keeps its slot, its registry name and its position between them.

All four pieces need the same texture choice. Copying the string expression into four overrides would invite drift, so I move it into one private static helper on the element class. It takes the slot and keeps the existing rule and its comment: LEGS gets layer 2, everything else gets layer 1. Each anonymous item's `getArmorTexture` calls it. For the chestplate nothing changes: rendering in CHEST still yields `the_beneath:textures/models/armor/shawdowcloak_layer_1.png`. The new leggings, rendered in LEGS, yield `..._layer_2.png`, which is the first time that branch is reached.

The armour tick is the part I deliberately don't copy. The procedure is named `ShawdowCloakArmorBodyTickEventProcedure`, and the chestplate's `onArmorTick` is its only caller. If the other pieces ran it too, a player in the full set would trigger it up to four times per tick at the same x, y and z. So the helmet, leggings and boots override only `getArmorTexture`, and `onArmorTick` stays with the chestplate. That keeps the per-tick behaviour exactly as it is for anyone wearing only the chestplate, and also for anyone wearing the full set.

There is also the file's header comment. It says the class queues a supplier for one CHEST-slot item, which would no longer be true. I rewrite that sentence to describe four pieces sharing the material and texture rule, and to say that only the CHEST item runs the tick procedure. The note that the static fields are filled by `ObjectHolder` after registration stays accurate, and now it applies to all four.

For callers, the test code reads the repair ingredient through `((ArmorItem) ShawdowCloakArmorItem.body)` and ticks `body` with a player. Both still work unchanged, because the chestplate's material, name and tick override are untouched. What does change is visible: after registration, `helmet`, `legs` and `boots` are non-null `ArmorItem`s instead of null, and three new items appear in the creative tab. The item models, lang entries and recipes for the new ids are probably not in the resources yet. That still has to be checked, because otherwise they will show missing-texture icons and raw keys. The code is correct either way.

A test should pin down that after registration all four holders are non-null `ArmorItem`s. It should check that each reports the slot it was built for (HEAD, CHEST, LEGS, FEET) and that all share a material whose repair ingredient is the shadow grass block. It should also check that `getArmorTexture` gives layer 2 for the leggings in LEGS and layer 1 for the helmet, chestplate and boots in their own slots. Ticking the helmet, leggings or boots should not invoke the body procedure, and ticking the chestplate should still invoke it once.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material from per-index tables and queues a supplier for one CHEST-slot
- * ArmorItem. On every armor tick, that item hands a procedure a map holding three doubles read
+ * Defines an armor material from per-index tables and queues suppliers for four ArmorItems, one
+ * per slot (HEAD, CHEST, LEGS, FEET), all sharing that material and the same texture rule. On
+ * every armor tick, only the CHEST item hands a procedure a map holding three doubles read
  * from the wearing player plus the world. Nothing carries over between ticks, because each tick
  * builds a fresh map. The static Item fields are injected by Forge's ObjectHolder after
  * registration and are null before it.
@@ -45,6 +46,12 @@
 		super(instance, 23);
 	}
 
+	private static String cloakArmorTexture(EquipmentSlotType slot) {
+		// LEGS picks shawdowcloak_layer_2.png, and every other slot, including CHEST,
+		// picks layer 1.
+		return "the_beneath:textures/models/armor/shawdowcloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -83,12 +90,16 @@
 				return 0.1f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheBeneathStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cloakArmorTexture(slot);
+			}
+		}.setRegistryName("shawdow_cloak_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheBeneathStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks shawdowcloak_layer_2.png, and every other slot, including CHEST,
-				// picks layer 1.
-				return "the_beneath:textures/models/armor/shawdowcloak_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return cloakArmorTexture(slot);
 			}
 
 			@Override
@@ -107,5 +118,18 @@
 				ShawdowCloakArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("shawdow_cloak_armor_chestplate"));
+		// The leggings and boots share the material and textures but not the body tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheBeneathStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cloakArmorTexture(slot);
+			}
+		}.setRegistryName("shawdow_cloak_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheBeneathStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return cloakArmorTexture(slot);
+			}
+		}.setRegistryName("shawdow_cloak_armor_boots"));
 	}
 }
